The screen of deleted units tells the caller which units were recovered, but that result can be wrong. If the user swipes "recover" on the same unit again before the first request has answered, a second request goes out and the unit can be reported twice. If the activity is recreated, for example on rotation, every unit recovered so far is forgotten, and the caller never refreshes them. The result handed back on finish should list each recovered unit exactly once, including units recovered before a recreation. A unit already recovered should not show up again.

The activity keeps two collections. `units` backs the adapter and holds the deleted units still waiting to be recovered. `recoveredUnits` collects what the user has brought back. When the activity finishes and `recoveredUnits` is not empty, `finish()` puts that list into the result bundle under "recoverdUnits", together with "isRecoverdAllUnit". The previous screen probably uses this to refresh its own list of units, so that list has to be complete and free of duplicates.

Each swipe on the recover menu item calls `recoverUnit`, which starts a fresh request through `viewModel.recoverUnit` and observes it. Nothing marks the unit as in flight. Until the response arrives, the unit stays in `units` and can be swiped again. A second tap starts a second request for the same recover id. If both succeed, `units.remove(unit)` quietly returns false the second time, but `recoveredUnits.add(unit)` runs anyway, so the unit is in the list twice. If the second request fails instead, the user sees a confusing server message for a unit that was in fact recovered.

The second gap is recreation. `recoveredUnits` is a plain instance field, and nothing saves it in `onSaveInstanceState`. After a rotation, `onCreate` runs again with a fresh empty list, and `observeUnits` reloads the deleted units from the server. Everything recovered before the rotation is gone from the result. If the user then leaves without recovering anything else, `finish()` sees an empty list and sets no result at all.

Take an example. The user recovers the unit with recover id 42, rotates the device, recovers unit 7 and presses back. Today the caller receives only [7], so unit 42 stays stale on the previous screen. In the double-tap case, the user swipes unit 42 twice quickly, both requests succeed, and the caller receives [42, 42]. With the fix, the first case yields [42, 7] and the second yields [42], and only one request is ever sent for 42.

For recreation, the natural tool is the instance-state bundle. `UnitItem` is already Parcelable, because `finish()` passes the list to `putParcelableArrayList`. So I can save `recoveredUnits` the same way under a private state key and read it back in `onCreate` before the view and the load start. I considered moving the list into `PersonViewModel`, which would also survive rotation. But that class lives elsewhere, and the task is about this screen's own bookkeeping. The bundle also survives process death, which a ViewModel does not. The state key is local to this activity and is not the result key, so the result protocol stays as it is.

For duplicates, I need an identity for a unit. I cannot rely on `UnitItem.equals`. After a recreation, the restored objects are new instances from the parcel, and the reloaded ones are new instances from the network. The file already treats `"" + unit.getRecoverId()` as the unit's key when it talks to the server, so I use that same string. A small helper turns a unit into that key, and another checks whether a key is already in `recoveredUnits`. A set of pending recover ids, filled when a request starts and cleared when its response arrives, stops a second request for the same unit. A second tap while one is pending, or a tap on a unit already recovered, simply does nothing. The menu is still closed by the click listener as before.

The success branch also gets a guard. It adds the unit to `recoveredUnits` only if its key is not there yet. This covers the case where the observed LiveData delivers a second success value for the same request. The pending id is removed at the top of `onChanged`, before the result is looked at, so a failed request lets the user try again. The failure toast with `responseResult.getMsg()` stays unchanged.

The same identity check also helps when loading. After recreation, `observeUnits` calls `loadDeletedUnits` again. Probably this fetches fresh data, in which case recovered units are simply absent. But if the view model hands back a cached response, the list would show units the user already recovered, and they could be recovered a second time. Filtering the loaded `datas` against the recovered keys, instead of calling `addAll`, keeps the list right in both cases. The surrounding logic stays as it is: the result-code check, the `units.clear()` and the single `notifyDataSetChanged`.

There are a few edge cases. The check `units.isEmpty()` that finishes the screen after the last recovery works as before, and so does the "isRecoverdAllUnit" flag computed in `finish()`. A request still in flight at the moment of recreation remains a gap. Its observer is tied to the destroyed activity, so its outcome is not recorded, although the reload will no longer list that unit. The task does not promise that case, and fixing it would need the request to outlive the activity. The pending set does not need saving, because after recreation there are no live observers whose responses it would guard.

Other things also have to change. `java.util.HashSet` and `java.util.Set` are needed for the pending ids. The activity also gains an override of `onSaveInstanceState`. I declare it public, like the other lifecycle overrides in this file. Widening is always legal, whatever `BaseActivity` declares, and it still calls the super method first.

A test should check a few things. Two rapid recover taps on one unit should send one request and finish with a single entry. Recovering a unit, recreating the activity and then finishing should still return that unit in "recoverdUnits". A reload that includes an already recovered recover id should not show it in the list. A failed recovery should leave the unit both tappable and absent from the result.

@@ -27,7 +27,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -37,6 +39,8 @@
     public DelUnitAdapter adapter;
     public List<UnitItem> units = new ArrayList<>();
     public ArrayList<UnitItem> recoveredUnits = new ArrayList<>();
+    private final Set<String> pendingRecoverIds = new HashSet<>();
+    private static final String STATE_RECOVERED_UNITS = "state_recovered_units";
     public PersonViewModel viewModel;
 
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -84,7 +88,11 @@
                     units.clear();
                     List<UnitItem> datas = (List<UnitItem>) responseResult.getData();
                     if (datas != null) {
-                        units.addAll(datas);
+                        for (UnitItem data : datas) {
+                            if (!isRecovered(recoverIdOf(data))) {
+                                units.add(data);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -92,14 +100,35 @@
         });
     }
 
+    private String recoverIdOf(UnitItem unit) {
+        return "" + unit.getRecoverId();
+    }
+
+    private boolean isRecovered(String recoverId) {
+        for (UnitItem recovered : recoveredUnits) {
+            if (recoverIdOf(recovered).equals(recoverId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void recoverUnit(UnitItem unit) {
-        viewModel.recoverUnit(this, "" + unit.getRecoverId()).observe(this, new Observer<ResponseResult>() {
+        final String recoverId = recoverIdOf(unit);
+        if (pendingRecoverIds.contains(recoverId) || isRecovered(recoverId)) {
+            return;
+        }
+        pendingRecoverIds.add(recoverId);
+        viewModel.recoverUnit(this, recoverId).observe(this, new Observer<ResponseResult>() {
             @Override
             public void onChanged(@Nullable ResponseResult responseResult) {
+                pendingRecoverIds.remove(recoverId);
                 if (responseResult.getResult() == 1) {
                     units.remove(unit);
                     adapter.notifyDataSetChanged();
-                    recoveredUnits.add(unit);
+                    if (!isRecovered(recoverId)) {
+                        recoveredUnits.add(unit);
+                    }
                     if (units.isEmpty()) {
                         DelUnitsActivity.this.finish();
                     }
@@ -143,6 +172,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<UnitItem> saved = savedInstanceState.getParcelableArrayList(STATE_RECOVERED_UNITS);
+            if (saved != null) {
+                recoveredUnits.addAll(saved);
+            }
+        }
         setContentView(R.layout.layout_delete_unit);
         initView();
         viewModel = new ViewModelProvider(this).get(PersonViewModel.class);
@@ -150,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECOVERED_UNITS, recoveredUnits);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
